The Nullifier collapse effect moves at a constant rate in every phase. The core grows linearly, shrinks linearly and hits zero with no sense of acceleration. The burst ring expands at a steady speed and fades at that same steady rate. The result looks mechanical rather than like an implosion followed by a blast.

The effect should instead:
- let the swell settle softly into full size;
- make the collapse speed up as it closes;
- make the burst leap outward and then slow;
- keep the burst bright until late in its fade.

Phase timing, phase boundaries and the end sizes must stay exactly as they are today.

Every size this entity hands to its renderer is a straight line in time. getCoreVisualRadius returns CORE_RADIUS × age / SWELL_TICKS during the swell. During the collapse it returns CORE_RADIUS × (1 − (age − SWELL_TICKS) / COLLAPSE_TICKS), clamped. The burst getters are both built on burstProgress, which is a linear ramp from age 30 to 45: the radius is BURST_RADIUS times it and the alpha is one minus it. The renderer takes these values as they are, asking for the state, the core radius and the explosion radius and alpha with a partialTick. So whatever curve lives here is exactly the curve the player sees.

That linearity is the cause of the flat look. A collapse that closes at the same speed it started with reads as a slow deflation, not an implosion. A burst whose front moves at constant speed while it fades at constant speed never has a bright, fast opening moment. At the midpoint of the burst the ring is only half its final size and already half transparent.

I want to keep everything that defines the effect's timing intact and change only the shape of the ramps inside each phase. SWELL_TICKS, COLLAPSE_TICKS and BURST_TICKS stay as they are. getVisualState is untouched, and the self-removal at age 45 in m_8119_ stays. Most importantly, the endpoints of every ramp stay where they are:
- the core is 0 at spawn, reaches 1.5 at age 20 and is 0 again from age 30;
- the burst radius goes from 0 to 6;
- the alpha goes from 1 to 0.

Because both sides still derive everything from f_19797_ plus partialTick, nothing about the no-sync design changes.

The tool for this is a pair of easing functions applied to a 0–1 progress value. For the "fast start, soft landing" motion I use a cubic ease-out, 1 − (1 − t)³. For the "slow start, hard finish" motion I use a cubic ease-in, t³. Both map 0 to 0 and 1 to 1, which is exactly what preserves the endpoints. Cubic rather than quadratic gives a visibly stronger curve without needing a tunable exponent. Both are small private static helpers, since they depend on nothing but their argument.

To feed them I need a clean progress value for each phase. burstProgress already computes one for the burst, using Mth.m_14036_ to clamp the shifted, scaled age. The collapse branch of getCoreVisualRadius does the same arithmetic by hand. I fold that pattern into one private helper that takes the partial tick, a start tick and a phase length, and returns the clamped fraction. burstProgress then becomes a call to it with SWELL_TICKS + COLLAPSE_TICKS and BURST_TICKS, and returns the same values it does today. It is still 0 before age 30, 0.5 at 37.5 and 1 from 45 on, so its comment stays true. I considered easing inside burstProgress itself. But radius and alpha want opposite curves, so the shared progress stays linear and each getter applies its own easing.

The core mapping is as follows:
- The swell uses ease-out of the swell progress, so the core puffs up quickly and settles at CORE_RADIUS.
- The collapse uses one minus ease-in of the collapse progress, so the core holds its size briefly and then accelerates down to nothing.
- The explosion radius is BURST_RADIUS times ease-out of the burst progress.
- The alpha is one minus ease-in of the burst progress, so the front stays bright while it races outward and only fades hard near the end.

With values: at age 10 today the core is 1.5 × 10 / 20 = 0.75. Under the new lines the swell progress is 0.5, the ease-out gives 1 − 0.5³ = 0.875, and the core is 1.3125. At age 25 today the core is 1.5 × (1 − 5/10) = 0.75. Under the new lines the collapse progress is 0.5, the ease-in gives 0.125, and the core is again 1.5 × 0.875 = 1.3125. So at the halfway point of the collapse the core is still large and the bulk of the shrinking happens in the last few ticks. At burst progress 0.5 (age 37.5) the radius goes from 3 to 6 × 0.875 = 5.25, and the alpha goes from 0.5 to 1 − 0.125 = 0.875.

The edge cases are the phase boundaries, and continuity across them must hold. At age 20 the swell ends at ease-out(1) = 1, giving 1.5. The collapse starts at progress 0, giving 1.5 × (1 − 0) = 1.5, so there is no jump. The branch condition still compares the fractional age against SWELL_TICKS, as before. From age 30 the collapse progress clamps to 1 and the core is exactly 0. At that same moment the burst progress is 0, so the ring starts at radius 0 and full alpha. At 45 and beyond the clamp holds the radius at 6 and the alpha at 0, which matters for any frame rendered in the tick the entity removes itself. Because the progress helper clamps, a partialTick pushing age slightly past a boundary can never produce a value outside 0–1 for the easing functions.

Comments need care, since several of them quote numbers. The getCoreVisualRadius comment currently cites 0.75 at ages 10 and 25, which becomes false. I rewrite it with the eased figures. The explosion radius comment says "3 at progress 0.5" and the alpha comment describes a plain opposite ramp, and both get restated. The class Javadoc describes the three phases, which remain correct. I add a sentence there saying the motion is eased, so someone reading the renderer's numbers is not surprised. The file header speaks only of age and partial tick turning into sizes, and that remains true.

Nothing a caller relies on changes shape. getVisualState, getCoreVisualRadius, getExplosionVisualRadius and getExplosionVisualAlpha keep their names, parameters and return types, and the renderer compiles unchanged. Only the in-between values differ, which is the point of the task. No new import is needed, because Mth is already imported and its clamp is reused. No data is saved or synced, so saved worlds and the spawn packet are unaffected.

A test should pin down both the endpoints and the curve. It should check:
- the core at ages 0, 20 and 30 gives 0, 1.5 and 0;
- the explosion radius at ages 30 and 45 gives 0 and 6, and the alpha gives 1 and 0;
- the midpoint values are 1.3125 for the core at ages 10 and 25, and 5.25 and 0.875 for the burst at age 37.5.

It should also sample just before and just after ages 20 and 30 to confirm no jump between branches.

@@ -19,7 +19,9 @@
 /**
  * A Nullifier's collapse, as NullifierCollapseVfxRenderer draws it: state 0 the core swells, state 1
  * it collapses to nothing, state 2 it bursts outward and fades. The state follows the entity's age,
- * so both sides agree without synced data.
+ * so both sides agree without synced data. Sizes are eased rather than linear: the swell settles
+ * softly, the collapse speeds up as it closes, and the burst leaps outward and slows while its fade
+ * holds back until late.
  */
 public class NullifierCollapseVfxEntity extends Entity {
 	private static final int SWELL_TICKS = 20;
@@ -63,6 +65,25 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * How far a phase has run at this frame, clamped to 0–1. The phase starts startTick ticks after
+	 * spawning and lasts length ticks.
+	 */
+	private float phaseProgress(float partialTick, int startTick, int length) {
+		return Mth.m_14036_((this.f_19797_ + partialTick - startTick) / length, 0.0F, 1.0F);
+	}
+
+	// Fast start, soft landing: 1 − (1 − t)³. Maps 0 to 0 and 1 to 1.
+	private static float easeOut(float t) {
+		float inv = 1.0F - t;
+		return 1.0F - inv * inv * inv;
+	}
+
+	// Slow start, hard finish: t³. Maps 0 to 0 and 1 to 1.
+	private static float easeIn(float t) {
+		return t * t * t;
+	}
+
 	public int getVisualState() {
 		// Age 0–19 gives 0, 20–29 gives 1, and 30 onward gives 2.
 		if (this.f_19797_ < SWELL_TICKS)
@@ -73,27 +94,30 @@
 	}
 
 	public float getCoreVisualRadius(float partialTick) {
-		// partialTick smooths the size between ticks. Age 10 gives 1.5 × 10 / 20 = 0.75, age 25
-		// gives 1.5 × (1 − 5/10) = 0.75, and from age 30 the clamp holds it at 0.
+		// partialTick smooths the size between ticks. The swell eases out, so the core gains most of
+		// its size early and settles at CORE_RADIUS; the collapse eases in, so it shrinks slowly at
+		// first and then accelerates to nothing. Age 10 gives 1.5 × (1 − 0.5³) = 1.3125, age 25 gives
+		// 1.5 × (1 − 0.5³) = 1.3125, and from age 30 the clamp holds it at 0.
 		float age = this.f_19797_ + partialTick;
 		if (age < SWELL_TICKS)
-			return CORE_RADIUS * age / SWELL_TICKS;
-		return CORE_RADIUS * Mth.m_14036_(1.0F - (age - SWELL_TICKS) / COLLAPSE_TICKS, 0.0F, 1.0F);
+			return CORE_RADIUS * easeOut(phaseProgress(partialTick, 0, SWELL_TICKS));
+		return CORE_RADIUS * (1.0F - easeIn(phaseProgress(partialTick, SWELL_TICKS, COLLAPSE_TICKS)));
 	}
 
 	private float burstProgress(float partialTick) {
 		// Clamped to 0–1, it is 0 before age 30, 0.5 at age 37.5 and 1 from age 45 on.
-		return Mth.m_14036_((this.f_19797_ + partialTick - SWELL_TICKS - COLLAPSE_TICKS) / BURST_TICKS, 0.0F, 1.0F);
+		return phaseProgress(partialTick, SWELL_TICKS + COLLAPSE_TICKS, BURST_TICKS);
 	}
 
 	public float getExplosionVisualRadius(float partialTick) {
-		// Grows to BURST_RADIUS, e.g. 3 at progress 0.5.
-		return BURST_RADIUS * burstProgress(partialTick);
+		// Eases out to BURST_RADIUS: the front covers most of the distance early, e.g.
+		// 6 × (1 − 0.5³) = 5.25 at progress 0.5, and slows as it reaches its full size.
+		return BURST_RADIUS * easeOut(burstProgress(partialTick));
 	}
 
 	public float getExplosionVisualAlpha(float partialTick) {
-		// Runs opposite to the radius: fully opaque when the burst starts and transparent at its
-		// end.
-		return 1.0F - burstProgress(partialTick);
+		// Fully opaque when the burst starts and transparent at its end, but the fade eases in, so
+		// the front stays bright while it expands: 1 − 0.5³ = 0.875 at progress 0.5.
+		return 1.0F - easeIn(burstProgress(partialTick));
 	}
 }
